The login tests cover a new user who signs up and a known user whose saved login is refused. Nothing covers the everyday case: someone who signed up on this device earlier and opens the app again with a login that is still good. Please cover that the app takes them to the main tabs with the SIP account set, without asking for the number or code again.

The successful end of a login is only checked for a new user. After the signup settles, that test expects the next activity to be PicoStartTab, the login screen to be finishing, the SIP user name to be user1, the account to be set and the app state to be ACTIVE. For a known user there is signedUp(), which validates the number, signs up through CmmsApi directly and sets CMMS_LOGGED_IN to true, but the test that follows it is about a refused login. If the saved login stopped leading anywhere, for example by always falling back to the welcome screen, that refusal test could well keep passing.

The pieces for the missing case are already here. I call signedUp(), leave the server's user as it is, and open the screen with start(), which probably runs the saved login when it settles the pending tasks. No button is pressed and nothing is typed, so reaching PicoStartTab means the form was not needed. I expect this to work because both routes should finish in the same handling of the login result, but that handling lives in the activity and still has to be confirmed by running the test.

Both kinds of user should end in the same state, so I want one description of it instead of two copies that can drift apart. A private helper, assertLoggedIn, holds the five common checks and returns the started intent, because the signup test goes on to open the main screen with it. Two checks stay in the signup test: the null push token, which belongs to the moment just after signup, and Prefs.isAppOpen(). I am less sure that the second is set by the login result alone, so I do not claim it for the known user. Every check the signup test makes today is still made; only the order shifts, with the push token now looked at after the account and state.

Two more facts are worth pinning for the known user. CMMS_LOGGED_IN must still be true afterwards, otherwise the following start would lose the saved login. The server must also still hold exactly one user, which rules out a second signup hidden behind a correct final screen. LoginManager and MVPhoneCommands are read through static calls, so a value left by an earlier test could in principle satisfy those checks; the started activity and isFinishing() are read from this test's own login instance and do not have that weakness.

As an example, take number 972501234567, signed up as user1 with its password untouched. Under the present lines the signup test reaches PicoStartTab by typing the code, and no test opens the screen with that login already saved. With the new test, start() alone has to yield PicoStartTab, SIP user name user1, state ACTIVE, the flag still true and a user count of 1. If the screen stays on the welcome step instead, no activity is started and the helper fails at its first check.

@@ -125,14 +125,9 @@
         tasks.settle();
 
         // no push server answers: login follows the signup after the token's wait
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = assertLoggedIn(login);
         // No token had reached the server by the time of the signup.
         assertNull(server.users.get("user1").pushToken);
-        assertEquals("user1", LoginManager.getSipParams().getSipUserName());
-        assertTrue(MVPhoneCommands.isAccountSet());
-        assertEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
         assertTrue(Prefs.isAppOpen());
 
         // a token the system gives later goes to the server when the main screen opens
@@ -227,6 +222,28 @@
         Prefs2.setBoolean(Prefs2.PF.CMMS_LOGGED_IN, true);
     }
 
+    /** The login of user1 is in place and the screen gives way to the main tabs, whose intent is returned. */
+    private static Intent assertLoggedIn(CMMSLoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PicoStartTab.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("user1", LoginManager.getSipParams().getSipUserName());
+        assertTrue(MVPhoneCommands.isAccountSet());
+        assertEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
+        return next;
+    }
+
+    @Test
+    public void knownUserReachesTheMainTabsWithoutTheForm() throws Exception {
+        signedUp();
+        // Opening the screen is all the user does: no button is pressed, no number or code typed.
+        CMMSLoginActivity login = start();
+        assertLoggedIn(login);
+        // The login stays saved for the next start, and the server was not asked for a second user.
+        assertTrue(Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN));
+        assertEquals(1, server.users.size());
+    }
+
     @Test
     public void refusedLoginOfAKnownUser() throws Exception {
         // the password changed on the server: the login starts again at the welcome screen
